Switching tiers only works on the item in the main hand. If a player keeps the tiered item in the off hand and the main hand is empty, the switch request does nothing at all. Players who dual-wield or keep tools in the off hand have to swap hands first, which is awkward for a quick mode switch. The switch should act on the off-hand item when the main hand is empty. When the main hand holds something, it should still win, and the switched item should go back into the hand it came from.

Today the handler reads the held stack with `player.m_21120_(InteractionHand.MAIN_HAND)` and derives `currentTier` from `m_41619_()`. When `flag` is 0, an empty stack makes `currentTier` 1, and the `currentTier != 0` check makes the handler return before anything is looked up. At the end, the new stack is written back with `player.m_21008_(InteractionHand.MAIN_HAND, newItemStack)`. Both the read and the write are hard-wired to the main hand. The off hand is never consulted.

That is the gap. Take a player with nothing in the main hand and a tiered item in the off hand who sends a switch packet. Under the present lines `heldItem` is empty, `currentTier` becomes 1 and the handler exits. The player sees no change and gets no hint why. The natural expectation is that the only item they are holding gets switched.

What I want is a single decision, made once per packet, about which hand is in play. Everything after that uses that hand. The read must use it so that `ItemTiers.getTier`, the NBT copy and the path comparisons all see the right stack. The write must use it so the new stack replaces the item it was derived from. If the write stayed on the main hand, an off-hand item would be duplicated into the main hand, and the original would stay in the off hand. So both places have to change together.

I'll put the choice in a small private static helper that takes the `ServerPlayer` and returns an `InteractionHand`. The rule is to return `MAIN_HAND` if the main-hand stack is not empty, otherwise `OFF_HAND` if that stack is not empty, otherwise `MAIN_HAND`. It only calls `m_21120_` and `m_41619_`, both already used on these objects in this handler, so it adds no new API surface. The final fallback to `MAIN_HAND` matters: with both hands empty, the lambda then sees exactly what it sees today. The empty main-hand stack gives `currentTier` 1 and the same early return.

I considered a smarter rule that prefers whichever hand holds an item `ItemTiers` knows about. That would mean calling `ItemTiers.getItem` or `getTier` twice, and I would be guessing at their behaviour for items outside the tier table. The simple "main hand first, off hand only when main is empty" rule mirrors how vanilla use actions fall through, and it is easy to predict. A player holding a sword in the main hand and a tiered tool in the off hand still gets nothing from a switch. I think that is acceptable and consistent. Sending the hand in the packet was the other option, but that changes the wire format shared by client and server, which I don't want to touch for this.

The helper must be called after the existing null check on `player`. The `flag == 0` block returns before the hand is resolved, so the ordering stays as it is. When `flag` is not 0, the current code already dereferences `player` without a check. Calling the helper at the same point keeps that behaviour unchanged rather than introducing a new failure mode.

Nothing else in the handler depends on which hand was used. The NBT handling, the `nbtKeys` comparisons against `newPath`, the `BOX` branch that stores the player's name, and `newItemStack.m_41751_(nbt)` all work on `heldItem` and `newItemStack`, whatever their source. The comment on the early return, "Exit if no item is held", stays accurate. The return now only happens when neither hand holds anything, which is what it says. The Chinese comment on the replacement line still just says the item is replaced, so it needs no correction. I'll add a one-line comment on the helper explaining the priority.

Here is a second example. Main hand holds a tiered item A and off hand holds a tiered item B. Today A is switched and B is untouched. After the change the helper returns `MAIN_HAND` because that stack is not empty, so A is switched and B is untouched, exactly as before. Existing main-hand users see no difference. The only new behaviour is for the empty-main, filled-off-hand case. In that case `heldItem` is B, `currentTier` is 0, `ItemTiers.getTier(B)` runs, and if `ItemTiers.getItem` returns an item, the result goes into `OFF_HAND`.

The packet's registration, `encode`, `decode` and the public constructor are untouched. The channel registration that wires `TierSwitchPacket::encode`, `::decode` and `::handle` keeps compiling and behaving the same on the wire.

A test should pin down four cases. First, main hand filled means the main hand is switched and the off hand is untouched. Second, main hand empty and off hand filled with a tiered item means the off hand is replaced and the main hand stays empty. Third, both hands empty means no change. Fourth, main hand empty and off hand holding something with no tier mapping means `getItem` returns null and nothing is replaced.

@@ -113,7 +113,8 @@
 					return; // Exit if player is null
 			}
 
-			ItemStack heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
+			InteractionHand hand = resolveHand(player);
+			ItemStack heldItem = player.m_21120_(hand);
 			int currentTier = heldItem.m_41619_() ? 1 : 0;
 			if (flag == 0) {
 				if (currentTier != 0)
@@ -151,9 +152,18 @@
 				}
 				// 设置新物品的 NBT
 				newItemStack.m_41751_(nbt);
-				player.m_21008_(InteractionHand.MAIN_HAND, newItemStack); // 替换物品
+				player.m_21008_(hand, newItemStack); // 替换物品
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Picks the hand to switch: the main hand if it holds something, otherwise the off hand if it does
+	private static InteractionHand resolveHand(ServerPlayer player) {
+		if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
+			return InteractionHand.MAIN_HAND;
+		if (!player.m_21120_(InteractionHand.OFF_HAND).m_41619_())
+			return InteractionHand.OFF_HAND;
+		return InteractionHand.MAIN_HAND; // Both hands empty: keep the main hand
+	}
 }
